Reading an OrderShort back from a Parcel fails with IllegalArgumentException when the stored status or type name matches no constant of the current enum. This can happen when the state was saved by an app version whose constant has since been renamed or removed. One stale name then costs the whole order and can crash the screen that is being restored. Such an order should still be read: an unknown status or type should become the value OrderShort uses by default, and every other field should keep what was written. Known names must read as before, and the parcel layout must not change.

The parcel stores status and type as the names of their enum constants, through status.name and type.name. On the way back, createFromParcel passes each string to StatusType.valueOf or ServiceType.valueOf. These calls only succeed while the reading code still has a constant of exactly that name. For any other string they throw IllegalArgumentException, and since both calls are arguments of the OrderShort constructor call, no order is built at all.

The present comments already admit this: one says that renaming a constant breaks parcels written before the rename. That would be harmless if a parcel were always read by the same build that wrote it, but Android can hand saved instance state to a newer version of the app after an update. In that case the exception surfaces during restoration, where the user can do little about it. I know that orders travel through a shared flow and as user data on map objects, and neither of those needs a parcel. Which screens really put an OrderShort into saved state still has to be checked, but the class is Parcelable, so its reader should cope with that use.

Take a parcel whose status string is OLD_STATUS, a name that no constant has, and whose type string is CONSULTATION. Under the present lines, StatusType.valueOf throws on OLD_STATUS, and the type and the time windows behind it are never reached. Under the new lines, readEnum takes OLD_STATUS from the parcel, finds no match and returns MASTER_SEARCH. The next call then reads CONSULTATION and returns that constant, and the time window count is read from its proper position.

Now take a parcel with MASTER_SEARCH and CONSULTATION, which are both existing names. The present lines return those two constants, and the new lines return the same two, because the loop in readEnum compares the exact constant name just as valueOf does. There is no trimming and no case folding, so a name that differs only in case counts as unknown. I want the change to affect only inputs that fail today.

The fallback needs a value, and the class already offers one for each property: the constructor defaults are MASTER_SEARCH and CONSULTATION. I prefer these to a new constant such as an unknown status, because the enums live elsewhere and every exhaustive when over them would probably have to handle the addition. Making the properties nullable would be worse still, since code that reads status or type would no longer compile unchanged. To keep the constructor and the reader from drifting apart, both take the value from the same private constants, DEFAULT_STATUS and DEFAULT_TYPE.

This choice has a price. An order restored with an unknown status shows MASTER_SEARCH, which may not be its true status until fresh data replaces it. I accept that because the id and the other fields survive, whereas today the whole object is lost. The comment beside the writes should say plainly that the former value is lost after a rename, so that nobody takes the fallback for a migration.

I could catch IllegalArgumentException around valueOf instead. That would give the same result, but a broad catch can hide an exception from somewhere else, and looking through enumValues states the intent directly. Storing the ordinal is no alternative either: it would change the layout, and reordering the constants would silently yield a wrong value. A single inline function with a reified type parameter serves both enums, so the lookup is not written twice.

The position in the parcel matters as much as the returned value, because a Parcel carries no field names. The new function always consumes exactly one string before it decides what to return, so the next read starts in the same place whether or not the name is known. A missing string still fails on the non-null assertion, as it does now. That is right, because the writer always stores a name, and a null there means that the parcel itself is malformed. Nothing changes on the writing side except the comment, so parcels written before and after the change have the same layout.

Callers that construct an OrderShort without a status or type get the same values as before, since the shared constants hold the former literals. Making the constants and the function private adds nothing to the public surface of CREATOR. The nested address and time windows are read by their own creators, and if those also decode enums strictly, they can still throw. That has to be checked separately and is outside this task.

A test should write the fields by hand with an unknown status name, read the parcel through CREATOR, and expect MASTER_SEARCH together with the original id, type and time windows. A second case should do the same for an unknown type and expect CONSULTATION. At least one time window belongs in both cases, because it shows that the reads after the enums stay aligned. A round trip over every constant of both enums should confirm that no known name ever falls back, and constructing an order without arguments should pin the two defaults.

@@ -3,6 +3,10 @@
  * Parcel keeps no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * values in the same order. The nested address, time windows and sub-issues are written by their
  * own writeToParcel and read back by their own creators.
+ *
+ * A parcel can outlive the app version that wrote it, for example as saved instance state that is
+ * restored after an update. The status and type are therefore read leniently: a constant name that
+ * this version does not have becomes the default value, and the rest of the order is kept.
  */
 package online.u3.data.models.issues
 
@@ -16,8 +20,8 @@
     val oid: Int = 0,
     val address: String? = null,
     val addressParts: Address? = null,
-    val status: StatusType = StatusType.MASTER_SEARCH,
-    val type: ServiceType = ServiceType.CONSULTATION,
+    val status: StatusType = DEFAULT_STATUS,
+    val type: ServiceType = DEFAULT_TYPE,
     val timeWindows: List<TimeWindow> = emptyList(),
     val subIssues: List<OrderSubIssue>? = emptyList()
 ) : Parcelable {
@@ -34,8 +38,9 @@
             dest.writeInt(1)
             addressParts.writeToParcel(dest, flags)
         }
-        // Enums are stored by constant name, so renaming a constant breaks parcels written before
-        // the rename.
+        // Enums are stored by constant name. Once a constant is renamed or removed, parcels written
+        // before that are still readable, but the reader puts the default value in its place and
+        // the former value is lost.
         dest.writeString(status.name)
         dest.writeString(type.name)
         // The count goes first so the reader knows how many TimeWindow entries follow.
@@ -56,16 +61,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderShort> {
+        // The constructor uses these as its default values, and createFromParcel uses them in place
+        // of a constant name that it does not know.
+        private val DEFAULT_STATUS = StatusType.MASTER_SEARCH
+        private val DEFAULT_TYPE = ServiceType.CONSULTATION
+
+        // Reads one constant name and returns the constant, or the fallback if the enum has no
+        // constant of exactly that name. The name is taken from the parcel in both cases, so the
+        // values after it are still read from the right position.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            for (constant in enumValues<T>()) {
+                if (constant.name == name) {
+                    return constant
+                }
+            }
+            return fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderShort {
-            // Reads each value in the order it was written. The enum names go through valueOf,
-            // which throws IllegalArgumentException for a name that no constant has.
+            // Reads each value in the order it was written. The enum names go through readEnum
+            // rather than valueOf, which would throw IllegalArgumentException for a name that no
+            // constant has and so lose the whole order.
             return OrderShort(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                StatusType.valueOf(parcel.readString()!!),
-                ServiceType.valueOf(parcel.readString()!!),
+                readEnum(parcel, DEFAULT_STATUS),
+                readEnum(parcel, DEFAULT_TYPE),
                 ArrayList<TimeWindow>().apply {
                     val count = parcel.readInt()
                     for (i in 0 until count) {
